The rides reducer changes the ride list of the state it is given. A loaded page, a ride summary or a ride replacement is written straight into the list held by the previous state, and that same list object then ends up in the new state. The store reduces the same previous state twice per action, so the two resulting states and the old one all share, and silently alter, one list. Each action should produce its own list and leave the previous state intact. Merge order, page numbers and current exceptions must stay exactly as they are.

Three branches of `reduce` take `result.getRides()` and change that list in place. `RidesLoadedAction` appends unknown rides and removes or appends changed ones. `RideSummaryLoadedAction` calls `rides.set(rideIndex, rideLoaded)`. `RideReplaceAction` calls `rides.set(index, ...)`. In each case the mutated list is then handed to `copy` or `copy$default` as the new state's rides. The old state and the new state therefore point at the same `ArrayList`, and the old state's contents have changed under it. The comment in the loaded branch even says so: that same list object is passed to the copy below.

This matters more here than it would in a single-store setup. The store calls `RidesReducer.reduce(action, state.getRidesListState())` twice with the same previous state, once for `ridesListState` and once for `locationRidesListState`. Take a `RidesLoadedAction` whose page holds rides 1 and 2, applied to a previous state with an empty list. The first call appends both to the previous state's list. The second call finds both already present and equal, so it adds nothing. Afterwards the previous state, `ridesListState` and `locationRidesListState` all hold one list object containing [1, 2]. Any later summary or replacement reduced into one of the two states also shows up in the other, and in whatever still holds the old state.

The `CountLoadedAction` branch already does this correctly. It builds `remaining` from scratch and wraps it in a fresh `ArrayList`, and its comment states that the previous state's list is only read. I want the other three branches to follow the same rule.

The smallest fix would be to write `new ArrayList<>(result.getRides())` at the top of each mutating branch and leave everything else alone. That works. But the file already repeats the id lookup three times: the nested loops in the merge, the indexed loop in the summary branch, and the iterator loop in the replace branch. The page-number expression `meta != null ? (int)Math.ceil((double)(rides.size() / meta.getLimit())) : pageNo` also appears twice. I would rather do the rework properly. One `indexOfRide` helper will do the lookup, one `mergePage` helper will build the merged copy, and one `pageNumber` helper will hold the shared expression. Each branch then reads as "copy, adjust, store", so the no-mutation rule is visible in the branch itself rather than hidden in a single `new` call that is easy to drop.

Making the state itself hand out an unmodifiable list would enforce the rule harder. That would mean changing `RidesListState` and the `ArrayList` type that `getRides()` returns, which lives outside this reducer. So I keep the fix inside the reducer.

`mergePage` has to reproduce the current merge exactly. Today, for each loaded ride, the code appends the ride if no stored ride has the same id. It then looks the id up again, and if the first match is not `Intrinsics.areEqual` to the loaded ride, it removes that match and appends the loaded ride at the end. The new helper starts from a copy of the current rides and finds the index of the first ride with the same id. If there is none, it appends the ride. If the ride at that index is not equal to the loaded one, it removes the ride at that index and appends the loaded one.

The current second lookup after an append always finds the just-appended ride itself, which is equal, so that step never did anything and dropping it changes nothing. Removing by position instead of `rides.remove(foundRide)` takes out exactly the matched entry. The old call removes the first element equal to the matched one, which is probably the same entry, since a ride's equality most likely includes its id. The documented ordering survives: ids [1, 2, 3] with a changed ride 2 still become [1, 3, 2], and an equal ride keeps its place. A page that carries the same id twice behaves as before. The first copy is appended, and the second is either ignored as equal or moves the ride to the end.

With the present lines, a changed ride 2 loaded onto [1, 2, 3] turns the previous state's list into [1, 3, 2]. With the new lines, the previous state still reads [1, 2, 3], and only the new state holds [1, 3, 2].

For the summary branch, I copy the rides, find the index with `indexOfRide`, and set the loaded ride only when the index is not negative. A summary for an unknown ride still leaves the list as it was and still sets the second flag. A summary for ride 2 onto [1, 2, 3] gives [1, 2', 3] in the new state, while the old state keeps [1, 2, 3]. Today both would read [1, 2', 3].

The replace branch needs care about failure behaviour. When no ride matches, the current loop leaves `index` at -1 and calls `rides.set(-1, ...)` on an `ArrayList`, which throws an `IndexOutOfBoundsException`. I am not asked to change that, so the new branch indexes the copy with `indexOfRide`'s result directly. A missing ride still yields -1, and `set` on the copied `ArrayList` rejects it the same way. The only difference is that the previous state's list has not been touched when the exception leaves the reducer. Matching keeps the first ride with the id, as the iterator loop did, and the branch still returns early with page 0 and the same mask of 20.

`pageNumber` takes the ride count, the stored meta and the current page number. It returns the current page number when meta is null, and otherwise `(int)Math.ceil((double)(rideCount / meta.getLimit()))`. The division still happens before the ceiling, exactly as in the lines it replaces. So 20 rides with a limit of 10 still give 2, and 25 rides with a limit of 10 still give 2 rather than 3. Rounding partial pages up is a separate question with visible consequences for paging, so I leave the arithmetic as it is. The helper now holds the comment that describes this arithmetic.

Both the summary and the count branches use `pageNumber`. The loaded branch keeps its own expression on purpose. It divides by the limit in the freshly loaded metadata, not the stored one, and a missing envelope meta there should keep failing loudly rather than fall back to the old page number.

The remaining branches other than `ConfirmAction` and `RefreshAction` pass `result.getRides()` straight through to the next state. That is harmless once nothing mutates the list, but it means states still share list objects. I will write the header comment so that it promises only what holds: the list of the state passed in is never changed, and a changed list is always a new copy.

The iterator loop disappears with this rework, so the `Iterator` import goes too. `Collection` stays, because the count branch still uses it.

A test should reduce each of `RidesLoadedAction`, `RideSummaryLoadedAction` and `RideReplaceAction` against a state and check that the original state's rides are unchanged in content, and that the new state's list is a different object. It should pin the merge order: [1, 2, 3] plus a changed 2 gives [1, 3, 2], plus an equal 2 gives [1, 2, 3], and plus a new 4 gives [1, 2, 3, 4]. It should check that reducing the same previous state twice with the same loaded page yields two equal but independent lists. It should check that a replace with an unknown id still throws `IndexOutOfBoundsException`. Finally, it should check that page numbers for the summary and count paths match today's values, for example 2 for 25 rides with a limit of 10.

@@ -5,7 +5,9 @@
  * flags and store their error. ConfirmAction and RefreshAction reset to the initial state.
  * RidesLoadedAction merges a loaded page into the ride list by id, and RideSummaryLoadedAction,
  * RideReplaceAction and CountLoadedAction update or drop single rides. Where metadata is present,
- * the page number is recomputed from the list size and the metadata's limit.
+ * the page number is recomputed from the list size and the metadata's limit. No action changes the
+ * ride list held by the state passed in; whenever rides are added, replaced or dropped, the new
+ * state gets its own copy.
  */
 package app.state.reducers;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RidesReducer {
@@ -52,47 +53,10 @@
          result = result.copy(false, false, result.getPageNo(), result.getRides(), null, ((LoadDealersFailedAction)action).getError());
       } else {
          if (action instanceof RidesLoadedAction) {
-            // New rides are added to the list returned by getRides(), and that same list object is
-            // passed to the copy below.
-            ArrayList<Ride> rides = result.getRides();
+            // The loaded page is merged into a copy of the current rides, so the list held by the
+            // previous state stays as it was.
             RidesLoadedAction loaded = (RidesLoadedAction)action;
-
-            // Merge the loaded page: add unknown rides, replace changed ones with the same id
-            for (Ride ride : (List<Ride>)(List)loaded.getEnvelope().getData()) {
-               boolean exists = false;
-               // The emptiness check only skips the scan: for an empty list, exists stays false
-               // and the ride is appended.
-               if (!((Collection)rides).isEmpty()) {
-                  for (Ride existing : rides) {
-                     if (existing.getId() == ride.getId()) {
-                        exists = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (!exists) {
-                  rides.add(ride);
-               }
-
-               // The lookup runs again after the add, so a ride added just above is found here
-               // too. When Intrinsics.areEqual returns false, the stored ride is removed and the loaded one is
-               // appended at the end.
-               Ride foundRide = null;
-               for (Ride existing : rides) {
-                  if (existing.getId() == ride.getId()) {
-                     foundRide = existing;
-                     break;
-                  }
-               }
-
-               // Because a changed ride moves to the end, ids [1, 2, 3] with a changed ride 2
-               // become [1, 3, 2], while a ride equal to the stored one keeps its place.
-               if (foundRide != null && !Intrinsics.areEqual(foundRide, ride)) {
-                  rides.remove(foundRide);
-                  rides.add(ride);
-               }
-            }
+            ArrayList<Ride> rides = mergePage(result.getRides(), (List<Ride>)(List)loaded.getEnvelope().getData());
 
             // The page number is the ride count divided by the limit in the loaded metadata; for
             // example, 20 rides with a limit of 10 give 2. That metadata is then stored as the new
@@ -101,52 +65,28 @@
          } else if (action instanceof RideRefreshAction) {
             result = RidesListState.copy$default(result, true, false, 0, result.getRides(), (CTMeta)null, (Throwable)null, 20, (Object)null);
          } else if (action instanceof RideSummaryLoadedAction) {
-            // The summary replaces the ride with the same id at its current position. A ride that
-            // is not in the list is ignored, though the second flag is still set.
+            // The summary replaces the ride with the same id at its current position in a copy of
+            // the rides. A ride that is not in the list is ignored, though the second flag is
+            // still set.
             Ride rideLoaded = ((RideSummaryLoadedAction)action).getRide();
-            ArrayList<Ride> rides = result.getRides();
-            int rideIndex = -1;
-            for (int i = 0; i < rides.size(); i++) {
-               if (rides.get(i).getId() == rideLoaded.getId()) {
-                  rideIndex = i;
-                  break;
-               }
-            }
-
+            ArrayList<Ride> rides = new ArrayList<>(result.getRides());
+            int rideIndex = indexOfRide(rides, rideLoaded);
             if (rideIndex >= 0) {
                rides.set(rideIndex, rideLoaded);
             }
 
-            int pageNo = result.getPageNo();
-            CTMeta meta = result.getMeta();
-            // Without stored metadata, the current page number is passed on; with metadata, the
-            // page number is recomputed from the list size and its limit.
-            result = RidesListState.copy$default(result, false, true, meta != null ? (int)Math.ceil((double)(rides.size() / meta.getLimit())) : pageNo, rides, (CTMeta)null, (Throwable)null, 16, (Object)null);
+            result = RidesListState.copy$default(result, false, true, pageNumber(rides.size(), result.getMeta(), result.getPageNo()), rides, (CTMeta)null, (Throwable)null, 16, (Object)null);
          } else if (action instanceof RideErrorAction) {
             result = RidesListState.copy$default(result, false, false, 0, result.getRides(), (CTMeta)null, ((RideErrorAction)action).getError(), 20, (Object)null);
          } else if (action instanceof RideNextPageAction) {
             result = RidesListState.copy$default(result, true, false, 0, result.getRides(), (CTMeta)null, (Throwable)null, 20, (Object)null);
          } else if (action instanceof RideReplaceAction) {
-            ArrayList<Ride> rides = result.getRides();
-            Iterator<Ride> iterator = result.getRides().iterator();
-            // The loop counts from 0 up to the first ride whose id matches the action's ride, and
-            // leaves -1 when no ride matches.
-            int index = 0;
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (iterator.next().getId() == ((RideReplaceAction)action).getRide().getId()) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            rides.set(index, ((RideReplaceAction)action).getRide());
+            // The first ride whose id matches the action's ride is replaced in a copy of the
+            // rides. When no ride matches, the index is -1 and set throws an
+            // IndexOutOfBoundsException, leaving the previous state's list untouched.
+            Ride replacement = ((RideReplaceAction)action).getRide();
+            ArrayList<Ride> rides = new ArrayList<>(result.getRides());
+            rides.set(indexOfRide(rides, replacement), replacement);
             return RidesListState.copy$default(result, false, true, 0, rides, (CTMeta)null, (Throwable)null, 20, (Object)null);
          } else if (action instanceof RideFetchErrorAction) {
             result = RidesListState.copy$default(result, false, false, 0, result.getRides(), (CTMeta)null, ((RideFetchErrorAction)action).getError(), 20, (Object)null);
@@ -164,9 +104,7 @@
             }
 
             ArrayList<Ride> rides = new ArrayList<>(remaining);
-            int pageNo = result.getPageNo();
-            CTMeta meta = result.getMeta();
-            result = RidesListState.copy$default(result, false, true, meta != null ? (int)Math.ceil((double)(rides.size() / meta.getLimit())) : pageNo, rides, (CTMeta)null, (Throwable)null, 16, (Object)null);
+            result = RidesListState.copy$default(result, false, true, pageNumber(rides.size(), result.getMeta(), result.getPageNo()), rides, (CTMeta)null, (Throwable)null, 16, (Object)null);
          } else if (action instanceof CountErrorAction) {
             result = RidesListState.copy$default(result, false, false, 0, result.getRides(), (CTMeta)null, ((CountErrorAction)action).getError(), 20, (Object)null);
          } else if (action instanceof RefreshAction) {
@@ -178,4 +116,41 @@
 
       return result;
    }
+
+   // Returns the position of the first ride with the same id as the given ride, or -1 when no
+   // ride matches.
+   private static int indexOfRide(List<Ride> rides, Ride ride) {
+      for (int i = 0; i < rides.size(); i++) {
+         if (rides.get(i).getId() == ride.getId()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Merges a loaded page into a new list built from the current rides; the current list is only
+   // read. Unknown rides are appended. A ride whose stored version is not Intrinsics.areEqual to
+   // the loaded one is removed and the loaded one is appended at the end, so ids [1, 2, 3] with a
+   // changed ride 2 become [1, 3, 2], while a ride equal to the stored one keeps its place.
+   private static ArrayList<Ride> mergePage(List<Ride> current, List<Ride> loaded) {
+      ArrayList<Ride> merged = new ArrayList<>(current);
+      for (Ride ride : loaded) {
+         int index = indexOfRide(merged, ride);
+         if (index < 0) {
+            merged.add(ride);
+         } else if (!Intrinsics.areEqual(merged.get(index), ride)) {
+            merged.remove(index);
+            merged.add(ride);
+         }
+      }
+
+      return merged;
+   }
+
+   // Without stored metadata, the current page number is passed on; with metadata, the page
+   // number is the ride count divided by the metadata's limit.
+   private static int pageNumber(int rideCount, CTMeta meta, int currentPageNo) {
+      return meta != null ? (int)Math.ceil((double)(rideCount / meta.getLimit())) : currentPageNo;
+   }
 }
